On the daily check-in screen, once a check-in succeeds (or the server replies that today's check-in is already done), the detail button is locked and shows the "already collected" text. That lock only lives in the current activity instance. After the screen is recreated, for example on rotation or when the system restores the activity, the button comes back enabled. The user can tap it again, which only sends another request and produces the "already checked in" warning. The screen should remember that today's check-in is settled and show the locked button again after it is recreated.

Today the only place that locks the button is the 2092 branch of `handleMessage`. When the reply carries `KEY_TASK_ID` 2000101 and `KEY_RESULT` is 0 or 1020027, it disables `detailButton`, sets its text to `StringResources.yi_cai_mi` and changes its colour to `#fcdfa5`. Nothing records that this happened. The view state is changed directly, and the activity keeps no field of its own that says the check-in is done.

Android destroys and recreates an activity on a configuration change, and it can also restore one after the process was killed. In both cases `onCreate` runs again, the base class builds fresh views, and `loadData` fills in the fixed texts. No code path puts the button back into its locked state. The button ends up enabled with whatever the base class normally gives it, and the earlier 2092 reply will not arrive again.

Here is one case. The user opens the screen, checks in, and gets result 0. The gold prompt appears and the button reads "already collected" and is disabled. The user rotates the phone. Under the present lines the new instance shows an enabled button. Tapping it probably sends the check-in request again, the server answers 1020027, and the warning prompt appears. The lock is then applied again, but only after a pointless round trip. Under the new lines the flag is restored from the saved state, and `loadData` locks the button while the screen is being filled. The second request never happens.

I want one boolean, `checkedIn`, that records the settled state. Both accepted results set it to true, because the existing comment already says 1020027 locks the button just like success. The state carries across recreation through `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. That is the standard mechanism for this, and the file already works with `Bundle` in `onCreate` and `handleMessage`. I also consider asking the server again on every recreation. That costs a request, leaves the button unlocked while the reply is pending, and the data to avoid it is already in hand.

Timing is the subtle point. I do not know exactly when the base class calls `loadData`. It may happen inside `super.onCreate`. So I read the flag from `savedInstanceState` before calling `super.onCreate`, so that it is already set whenever `loadData` runs. Reading a primitive from the bundle before the super call is harmless, because no views are involved.

I reapply the lock in `loadData` rather than in `onCreate` after the super call. `loadData` already writes to `typeView`, `rewardView` and `illustrationView`, so the base class's views are bound by the time it runs. `detailButton` is probably bound at the same time as those. Locking it there keeps all of "fill the screen from known state" in one place. One thing still has to be checked. If the base class reapplies `getDetailButtonText` or `getDetailButtonVisibility` to the button after `loadData`, that would overwrite the lock. In that case the lock would need to move to a later hook.

The three lines that style the locked button move into a small private method, `lockDetailButton`. The 2092 handler and `loadData` then produce exactly the same look: disabled, `yi_cai_mi` text, `#fcdfa5` colour. Copying the three lines into `loadData` would let the two versions drift apart, and this is the one visual state both paths must agree on.

Other paths stay as they are. The failure branch still shows the `cai_mi_shi_bai` prompt and leaves the flag alone. A failed attempt should not lock anything, and the flag can only be false there anyway, because a locked button would not have sent a request. A 2092 reply for another task id still skips this block and goes only to the base class. Every message still goes to `super.handleMessage` at the end. The prompts, icons and `runDelayedDefault` calls for results 0 and 1020027 keep their order. The only change there is that the flag is set just before the lock.

The flag is per activity instance and lives in saved instance state. Leaving the screen and opening it again through `start` creates a fresh instance with no saved state, so it begins unlocked, exactly as today. This fix is not meant to track the check-in across days or sessions. Whether the day is already settled on a fresh open still comes from the server's reply. That also means no stored format or server protocol changes. The saved-state key `STATE_CHECKED_IN` is private to this activity and only lives as long as the saved bundle.

The header comment at the top of the file describes the locking behaviour. I extend it with one sentence saying the lock survives recreation. I also add a short comment at the restore point explaining why the read comes before `super.onCreate`, so nobody later moves it below the super call and reintroduces the bug for the case where `loadData` runs early.

A test should drive the activity through a 2092 message with task id 2000101 and result 0, recreate it, and assert that `detailButton` is disabled and shows the `yi_cai_mi` text. The same should hold for result 1020027. A run with a failing result, for example the default -1 when `KEY_RESULT` is missing, should leave the button enabled after recreation. A fresh launch through `start` with no saved state should start unlocked.

@@ -4,6 +4,8 @@
  * GONE. When message 2092 arrives for task 2000101, handleMessage locks the detail button for
  * result 0 or 1020027, showing the earned honey on 0 and an already-done warning on 1020027; any
  * other result shows a failure prompt. The message is then always passed on to BaseTaskAct.
+ * The locked state is kept in the saved instance state, so a recreated screen locks the button
+ * again in loadData instead of offering a second check-in.
  */
 package cn.Velmeria.PhonePlus.Activity.setting;
 
@@ -25,8 +27,17 @@
  */
 public class DailyHoneyTask extends BaseTaskAct {
 
+	private static final String STATE_CHECKED_IN = "STATE_CHECKED_IN";
+
+	/** 今日签到是否已确认(签到成功或已签过) */
+	private boolean checkedIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 必须在 super.onCreate 之前恢复,基类初始化时可能已经调用 loadData
+		if (savedInstanceState != null) {
+			checkedIn = savedInstanceState.getBoolean(STATE_CHECKED_IN, false);
+		}
 		super.onCreate(savedInstanceState);
 		getHeader().titleText.setText(StringResources.mei_ri_qian_dao);
 		findViews();
@@ -34,6 +45,12 @@
 
 	private void findViews() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED_IN, checkedIn);
 	}
 
 	@Override
@@ -74,9 +91,9 @@
 				// 1020027 locks the button just like success, so it ends disabled whether the
 				// check-in happened now or earlier.
 				if (result == 0 || result == 1020027) {
-					detailButton.setEnabled(false);
-					detailButton.setText(StringResources.yi_cai_mi);
-					detailButton.setTextColor(Color.parseColor("#fcdfa5"));
+					// 记住已签到状态,界面重建后由 loadData 重新锁定按钮
+					checkedIn = true;
+					lockDetailButton();
 					if (result == 0){
 						HoneyTask honeyTask = (HoneyTask) bundle.getSerializable("KEY_HONEYTASK");
 						// The honey amount from the returned HoneyTask is formatted into the
@@ -104,6 +121,18 @@
 		typeView.setText(StringResources.ri_chang_ren_wu);
 		rewardView.setText(StringResources.jia_60_120_jin_bi);
 		illustrationView.setText(StringResources.mei_ri_ke_qian_dao_yclxqdkhdgdjb);
+		if (checkedIn) {
+			lockDetailButton();
+		}
+	}
+
+	/**
+	 * 锁定签到按钮,显示已采蜜
+	 */
+	private void lockDetailButton() {
+		detailButton.setEnabled(false);
+		detailButton.setText(StringResources.yi_cai_mi);
+		detailButton.setTextColor(Color.parseColor("#fcdfa5"));
 	}
 
 }
